While a new PIN is being submitted, the set-PIN screen stays fully live. The user can edit either PIN field, tap the set button again, or press Enter on the confirm field again. Holding a hardware Enter key repeats key-down events. Each of these starts another request. Overlapping requests also mean the first one to finish clears the shared login-in-progress flag while another is still running. The form should be locked while a request is outstanding, and further submissions should be ignored. If the attempt fails or is cancelled, the form should unlock so the user can retry from the first PIN field.

Today `setNewPin` hides the keyboard, checks that both fields are filled and that they match, and then fires a fresh `SetPinTask` on the thread-pool executor. Nothing records that a task is already running. Two paths lead into `setNewPin`: the set button's `OnViewSingleClickListener` and the editor-action listener on `confirmPinView`.

The button listener probably debounces rapid taps, since its name suggests that. It cannot know whether a request is still in flight a second later. The editor listener has no debounce at all. It submits on every `ACTION_DOWN` with `IME_NULL`. A held Enter key on a hardware keyboard delivers repeated `ACTION_DOWN` events, so holding Enter for a moment starts several tasks in a row.

That repetition is the concrete weakness. Suppose both fields hold "1234" and the user holds Enter long enough for three key-down events. Under the present lines, three `SetPinTask` instances run on the pool. Each calls `onSetPinTaskStarted`, which sets the controller's login-in-progress flag to true. Each completion calls `onSetPinTaskCompleted`, which sets it to false. The flag therefore drops back to false as soon as the first task finishes, while two more are still talking to the backend.

Depending on timing, the user may also see the success screen swapped in and then get an error callback from a later task on the replaced fragment. A second problem is that the fields stay editable. The user can change the PIN while a request is out, and the request carries the old text.

The cleanest fix lives entirely in this fragment. I keep a reference to the running task in a `setPinTask` field. `setNewPin` returns immediately when that field is non-null, and this guard comes before `hideKeyboard` and validation, so a repeated submission is a true no-op. I assign the field before calling `executeOnExecutor`. `onPreExecute`, which probably calls `onSetPinTaskStarted`, runs synchronously inside that call on the main thread. Assigning first means the guard is in place before any callback can observe the state.

I clear the field in both `onSetPinTaskCompleted` and `onSetPinTaskCancelled`. Those are the two ways a task ends, so the guard never sticks.

I considered asking `AuthenticationController` whether a login is in progress instead of tracking the task here. That flag is global and is set by other screens too. Its reset after the first of several overlapping completions is exactly part of the current problem, so relying on it would tie the guard to a value that is wrong in the case I care about. A fragment-local field describes precisely "this screen has a request outstanding".

I also considered adding a debounce to the editor listener, similar to the button's. A time window only narrows the race and does nothing once a slow request outlasts it.

For the visible part of the lock, I add a small `setFormEnabled` helper. It toggles `pinView`, `confirmPinView` and the set button together. To reach the button outside `onCreateView`, the local `setPinButton` becomes a field; the lookup and the click listener otherwise stay as they are. `onSetPinTaskStarted` disables the form alongside setting the controller flag. A disabled `EditText` stops accepting input and editor actions, so the lock is visible as well as enforced. The guard in `setNewPin` still covers any path that slips through, such as an event already queued.

Unlocking needs care. On success the parent `LoginFragment` replaces this screen with `SetPinSuccessfulFragment`, so re-enabling the fields would only cause a flicker before the swap. I re-enable only when `setPinResult` is null or `isSuccessful()` is false. I do this at the top of `onSetPinTaskCompleted`, before the existing branch chain. That way the error from `showLoginError` appears on a form that is already usable again. The branch chain itself, the error strings and the final `setLoginInProgress(false)` call stay exactly as they are. `onSetPinTaskCancelled` also re-enables the form before clearing the flag.

Disabling the focused field drops its focus. So when the form is re-enabled, `setFormEnabled(true)` requests focus on `pinView`, letting a keyboard user start the retry from the first field. This does not touch the mismatch path: `validatePinsMatch` still moves focus to `confirmPinView`, because that path never starts a task and never locks the form.

Now the same held-Enter example under the new lines. The first key-down passes validation, assigns `setPinTask` and starts the task. The started callback disables all three views. The second and third key-downs reach `setNewPin`, find `setPinTask` non-null and return at once. Exactly one request goes out, and the flag is set once and cleared once.

If that single request returns a result whose `isSuccessful()` is false and whose error is "PIN too short", `setPinTask` goes back to null and the form unlocks. Focus lands on the first PIN field, and the existing branch shows `errorSettingPinWithDetails` with that text. If the task returns null, the same unlocking happens and `errorSettingPin` is shown, as today.

Some edge cases remain. If the fragment's view is destroyed while a task runs, the callbacks still act on the old view references. Enabling or disabling detached views is harmless, and the existing `getString` and `getParentFragment` calls behave as they do now. I deliberately do not cancel the task on teardown. The server may already have applied the new PIN, and abandoning the result would hide that from the user. I also update the header comment so it describes the lock and unlock behaviour next to the existing description of the submission paths.

A test around this screen should pin down a few things. Submitting twice in quick succession, by the button and then by the done key or by repeated Enter key-downs, must produce exactly one `SetPinTask`. All three views must be disabled while it runs. After a failed result they must be enabled again with the error shown and focus on the first field. After a cancellation they must be enabled again. After success the parent must still swap in the success screen. A mismatch must still leave the form enabled with focus on the confirm field.

@@ -1,7 +1,10 @@
 /*
  * Collects a new PIN twice. When both fields are filled and match, it runs SetPinTask with the
  * inherited userId and cardNumber. The done key on the confirm field and the set button both lead
- * to setNewPin. The task's callbacks set and clear the controller's login-in-progress flag. On
+ * to setNewPin. While a task is outstanding both fields and the button are disabled and further
+ * submissions are ignored; the form is enabled again, with focus on the first field, when the
+ * attempt fails or is cancelled. The task's callbacks set and clear the controller's
+ * login-in-progress flag. On
  * success, the parent LoginFragment swaps in the success screen; otherwise an error is shown on
  * this screen.
  */
@@ -31,6 +34,10 @@
 
     private EditText pinView;
     private EditText confirmPinView;
+    private View setPinButton;
+
+    // The request currently running, or null when none is outstanding.
+    private SetPinTask setPinTask;
 
 
     @Override
@@ -39,7 +46,7 @@
                                          container,
                                          false /* attachToRoot */);
 
-        View setPinButton = rootView.findViewById(R.id.setPinButton);
+        setPinButton = rootView.findViewById(R.id.setPinButton);
         TextView loginInstructions =
                 (TextView) rootView.findViewById(R.id.loginInstructions);
         pinView = (EditText) rootView.findViewById(R.id.pin);
@@ -83,17 +90,24 @@
 
 
     private void setNewPin() {
+        // A request is already outstanding, for example from a held Enter key repeating its
+        // ACTION_DOWN events; a second submission would race the first.
+        if (setPinTask != null) {
+            return;
+        }
+
         hideKeyboard();
         // The confirm field is validated only after the first field passes.
         if (validateMandatory(pinView, false) && validateMandatory(confirmPinView, false)) {
             if (validatePinsMatch()) {
                 // Only the first field's text is sent, since the match check has already made the
-                // two fields equal.
-                new SetPinTask(this,
-                               userId,
-                               cardNumber,
-                               pinView.getText().toString())
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // two fields equal. The task is recorded before it runs so that the started
+                // callback, which runs during executeOnExecutor, already sees it.
+                setPinTask = new SetPinTask(this,
+                                            userId,
+                                            cardNumber,
+                                            pinView.getText().toString());
+                setPinTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
@@ -111,12 +125,33 @@
     }
 
 
+    private void setFormEnabled(boolean enabled) {
+        pinView.setEnabled(enabled);
+        confirmPinView.setEnabled(enabled);
+        setPinButton.setEnabled(enabled);
+
+        // Disabling the focused field drops its focus, so a retry starts from the first field.
+        if (enabled) {
+            pinView.requestFocus();
+        }
+    }
+
+
     void onSetPinTaskStarted() {
+        setFormEnabled(false);
         AuthenticationController.getInstance().setLoginInProgress(true);
     }
 
 
     void onSetPinTaskCompleted(SetPinResult setPinResult) {
+        setPinTask = null;
+
+        // On success this screen is replaced, so the form stays locked until then; otherwise it
+        // is unlocked before the error is shown so the user can retry straight away.
+        if (setPinResult == null || !setPinResult.isSuccessful()) {
+            setFormEnabled(true);
+        }
+
         // SetPinTask returns null when neither a card number nor a user ID is available.
         if (setPinResult == null) {
             showLoginError(getString(R.string.errorSettingPin));
@@ -137,6 +172,8 @@
 
 
     void onSetPinTaskCancelled() {
+        setPinTask = null;
+        setFormEnabled(true);
         AuthenticationController.getInstance().setLoginInProgress(false);
     }
 }
